The calendar component can only be moved one step at a time: next or previous month, next or previous year. A caller that wants a particular month has to chain those steps. Once someone has browsed away from the starting date, nothing brings the view back to that date's month either. Please let a caller jump straight to any month and year, and return directly to the month of the starting date with that day selected again. Month and year values that fall outside the usual range should roll into the neighbouring year, as the existing stepping already does.

Today the class keeps two sets of date fields. `actualDay`, `actualMonth` and `actualYear` hold the reference date that `init` read from the calendar. `day`, `month` and `year` follow navigation. The only ways to change the shown month are `nextMonth`, `lastMonth`, `nextYear` and `lastYear`. Each one sets DATE to 1, reads `day` back, sets one field, reads `month` and `year` back from the lenient `Calendar`, recomputes `nbDayInMonth` and calls `firstDayOfMonth`. To reach a month that is not next to the current one, a caller has to repeat those calls. The reference month can only be reached again by counting the steps in reverse.

That reference date matters to the display. The border code marks a day cell as current only when the cell number equals `actualDay` and `month` and `year` equal `actualMonth` and `actualYear`. A user who has wandered off can see that marked day again only by clicking back step by step.

I want one general operation that shows a given month of a given year, and a small one on top of it that returns to the reference month. The general one repeats the sequence the stepping methods already use. It sets DATE to 1 first so that a day such as 31 cannot overflow into the next month, and February 29 cannot become March 1. Then it sets YEAR and MONTH and reads both back. Because the `Calendar` is lenient, a month of 12 or -1 rolls into the neighbouring year, just as `nextMonth` and `lastMonth` already depend on it doing. That lets callers pass month arithmetic directly without normalising it.

`nextMonth` and `lastMonth` are exactly this operation with a month of `this.month + 1` or `this.month - 1` and the same year. Rather than keep a third copy of that sequence, I make both delegate to the new method. The result is the same. `this.year` always equals the calendar's year after `init` or any navigation, so setting YEAR to it changes nothing, and the order DATE, then YEAR, then MONTH produces the same fields as before. I move their explanatory comments about DATE and the roll-over into the shared method so those comments stay true. `nextYear` and `lastYear` stay as they are. They change only the year and already work, and rewriting them adds nothing to this feature.

To return to the reference month, I call the general method with `actualMonth` and `actualYear`, then set `day` back to `actualDay`. The stepping methods leave `day` at 1, but here the point is to be back on the starting date, so restoring the starting day fits. The `Calendar`'s DATE already agrees, because `firstDayOfMonth` finishes by setting DATE to `actualDay`. The `actual*` fields themselves are never touched, so the highlight rule keeps working.

Take a calendar built from "2024-03-15". After ten calls to `nextMonth`, the fields read month 0, year 2025, day 1. Today the only way back is a chain of stepping calls, such as ten calls to `lastMonth`. With the new operation one call gives month 2, year 2024, day 15, `nbDayInMonth` 31 and `firstDay` 6, since March 1, 2024 falls on a Friday. Asking to show month 12 of 2024 gives month 0 and year 2025. Asking for month -1 of 2024 gives month 11 and year 2023. Those are the same roll-overs `nextMonth` and `lastMonth` produce from December and January.

Edge cases worth noting: a large offset such as month 25 also rolls forward by whole years, because the lenient calendar normalises it. A reference date of the 31st is safe when showing a shorter month, because DATE is 1 while the month changes. The later `set` of DATE back to `actualDay` is not read before the next navigation sets DATE to 1 again. No existing field, name or behaviour that callers use changes.

A test should pin down that `nextMonth` from December and `lastMonth` from January still roll the year. It should check that showing month 12 or -1 matches those results. It should also check that returning to the reference month after several steps restores `month`, `year` and `day` to the `actual*` values, with `nbDayInMonth` and `firstDay` correct for that month.

@@ -154,41 +154,16 @@
    * @method nextMonth passe au mois suivant.
    */
   public void nextMonth() {
-    // On change la date du calendrier en 1.
-    this.calendar.set(Calendar.DATE, 1);
-    // DATE is set to 1 before the month changes, so a day such as 31 cannot roll into the
-    // following month under the lenient Calendar.
-    this.day = this.calendar.get(Calendar.DATE);
-    // On incremente le mois de 1.
-    this.calendar.set(Calendar.MONTH, this.month + 1);
-    // month + 1 may be 12. The lenient Calendar rolls that into January of the next year, so month
-    // and year are read back rather than computed.
-    this.month = this.calendar.get(Calendar.MONTH);
-    // On prend le nbDeJoursDansLeMois.
-    this.nbDayInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    this.year = this.calendar.get(Calendar.YEAR);
-
-    // On reactualise la date du premier du mois.
-    this.firstDayOfMonth();
+    // month + 1 may be 12, which showMonth rolls into January of the next year.
+    this.showMonth(this.month + 1, this.year);
   }
 
   /**
    * @method lastMonth passe au mois precedent.
    */
   public void lastMonth() {
-    // On change la date du calendrier en 1.
-    this.calendar.set(Calendar.DATE, 1);
-    this.day = this.calendar.get(Calendar.DATE);
-    // On decremente le mois d'un.
-    this.calendar.set(Calendar.MONTH, this.month - 1);
-    // month - 1 may be -1, which rolls to December of the previous year.
-    this.month = this.calendar.get(Calendar.MONTH);
-    // On prend le nbDeJoursDansLeMois.
-    this.nbDayInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    this.year = this.calendar.get(Calendar.YEAR);
-
-    // On reactualise la date du premier du mois.
-    this.firstDayOfMonth();
+    // month - 1 may be -1, which showMonth rolls to December of the previous year.
+    this.showMonth(this.month - 1, this.year);
   }
 
   /**
@@ -228,4 +203,38 @@
     this.firstDayOfMonth();
   }
 
+  /**
+   * @method showMonth passe directement au mois et a l'annee donnes.
+   * @param month : le mois, 0 pour janvier comme Calendar.MONTH. Une valeur hors de 0..11 est
+   *        reportee sur l'annee voisine.
+   * @param year : l'annee.
+   */
+  public void showMonth(int month, int year) {
+    // On change la date du calendrier en 1.
+    this.calendar.set(Calendar.DATE, 1);
+    // DATE is set to 1 before the month and year change, so a day such as 31 cannot roll into the
+    // following month under the lenient Calendar.
+    this.day = this.calendar.get(Calendar.DATE);
+    this.calendar.set(Calendar.YEAR, year);
+    this.calendar.set(Calendar.MONTH, month);
+    // month may lie outside 0..11. The lenient Calendar rolls it into a neighbouring year, so month
+    // and year are read back rather than copied.
+    this.month = this.calendar.get(Calendar.MONTH);
+    // On prend le nbDeJoursDansLeMois.
+    this.nbDayInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    this.year = this.calendar.get(Calendar.YEAR);
+
+    // On reactualise la date du premier du mois.
+    this.firstDayOfMonth();
+  }
+
+  /**
+   * @method showActualMonth revient au mois de la date de depart et reselectionne son jour.
+   */
+  public void showActualMonth() {
+    this.showMonth(this.actualMonth, this.actualYear);
+    // firstDayOfMonth has already set DATE back to actualDay, so day matches the calendar.
+    this.day = this.actualDay;
+  }
+
 }
